The feature tests probe each column exactly once, with whatever random source that single call happens to get. The file's premise is that a structure's gate depends on the (x, z) column only. Yet nothing shows that a second probe of the same column, with a fresh random source, reaches the same decision. Probing a column twice isn't possible today either, because both probes would use the same template id and the first record would satisfy the second.

I want a way to re-probe a column several times under distinct template ids. I also want a test asserting that every gated and ungated case decides identically on every probe. A gate that secretly depends on chance should fail loudly rather than flakily.

Today `places` builds one template id per feature and column, `endless:` plus the registry path, then `_x_z`. It runs the feature once at y = 70 with `RandomSource.m_216327_()`, a fresh random source each call. It then checks that the returned flag matches whether exactly that template was recorded at exactly that origin. The header comment promises that every probe has its own template id, and the checks depend on that.

The tests call it once per column and assert a fixed true or false. That is sound only if the gate really depends on the column alone. The random source is handed to the feature, and no test shows that the decision ignores it. If a gate mixed in a chance roll, the current tests would be flaky rather than plainly wrong, which is the worst way to find out.

The obvious fix is to call `places` again on the same column. That breaks the uniqueness scheme. A second probe of a feature at 0, -120 would build the same `endless:p_0_-120`. The `anyMatch` check would then find the record left by the first probe, so a second call that returned true without placing anything would still pass. Repeated probes need their own ids.

So I give `places` an optional probe number. The existing three-argument `places` stays and delegates with probe 0, which keeps the current id exactly, so the existing tests build the same templates as before. A non-zero probe n appends `_n` to the path. Probe 3 of a feature with path p at 0, -120 therefore gets `endless:p_0_-120_3` rather than `endless:p_0_-120`. Each repeat can only be satisfied by its own record. I number repeats from 1 so they never collide with the probe-0 id that the other tests use for the same column. Ids such as `p_0_-120_3` use only characters that the current ids already use, underscores, digits and a minus sign.

On top of that sits a small helper, `assertStable`. It probes a column `REPEATS` times, five here, and asserts each result equals the expected flag. Its message names the feature id, the column and the probe number, so a failure says which repeat diverged. I add the constant at the top of the class rather than hard-coding the count in the loop, so the repeat count is easy to find and tune.

The new test repeats every column the other tests already pin down, with the same expected values. It covers `MATRIX_EXIT` at 0, -120 and at 119, -119, and the four old buildings at 100, 0 and at 99, -99. It covers `THE_OLDEST_FINAL_EXIT`, `STONE_TUNNELS_THE_OLDEST_PORTAL`, both sides of both flower features, and the two ungated features at 0, 0. I add no new columns or expectations, only repetitions of existing ones. Each existing single probe already asserts a fixed answer, so a deterministic answer is what those tests already assume. The new test just makes that assumption explicit and checks it on every probe.

One edge case is that repeats land on the same origin in the same level, alongside the probe-0 call from the other tests. If a feature refused to place where something was already recorded, the repeats would start returning false. I expect the test level only records placements, so this should not happen, but it still has to be checked when the test runs. If it does happen, the test has found a real ordering dependence rather than a false alarm. The level is probably shared across test methods, and unique ids per probe keep that sharing harmless for the matching check.

The header comment now says the template is unique to the feature, column and probe. The comment inside `places` gains the example of a numbered repeat. The unchecked cast and its `@SuppressWarnings` move to the four-argument method, where the cast now lives. No check is loosened, and every existing assertion still calls the three-argument form with unchanged arguments and unchanged template ids.

@@ -1,7 +1,8 @@
 /*
  * Checks at which (x, z) columns each structure feature agrees to place, using places() as the
  * only probe. places() runs the registry feature at y = 70 in the endless:features level. It
- * passes a StructureFeatureConfiguration that names a template unique to that feature and column.
+ * passes a StructureFeatureConfiguration that names a template unique to that feature, column and
+ * probe, so the same column can be probed again to check that its gate does not depend on chance.
  * It then requires the returned flag to match whether the level recorded exactly that template at
  * exactly that origin. Because every probe has its own template id, a record left by one probe
  * can't satisfy another.
@@ -23,12 +24,20 @@
 import org.junit.jupiter.api.Test;
 
 public class FeatureTest {
+	// How many extra times a column is probed when checking that its decision is stable.
+	private static final int REPEATS = 5;
+
+	private static boolean places(RegistryObject<Feature<?>> feature, int x, int z) {
+		return places(feature, x, z, 0);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static boolean places(RegistryObject<Feature<?>> feature, int x, int z) {
+	private static boolean places(RegistryObject<Feature<?>> feature, int x, int z, int probe) {
 		ServerLevel level = TestGame.level("endless:features");
 		// A feature whose registry path is p, probed at x = 0, z = -120, gets the template
-		// endless:p_0_-120.
-		ResourceLocation template = new ResourceLocation("endless", feature.getId().m_135815_() + "_" + x + "_" + z);
+		// endless:p_0_-120; numbered repeat n of that probe gets endless:p_0_-120_n instead.
+		String path = feature.getId().m_135815_() + "_" + x + "_" + z;
+		ResourceLocation template = new ResourceLocation("endless", probe == 0 ? path : path + "_" + probe);
 		BlockPos origin = new BlockPos(x, 70, z);
 		boolean placed = ((Feature<StructureFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, new StructureFeatureConfiguration(template)));
 		assertEquals(placed, level.templatePlacements().stream().anyMatch(p -> p.id().equals(template) && p.pos().equals(origin)));
@@ -65,4 +74,30 @@
 		assertTrue(places(EndlessModFeatures.FIELD_HOUSE_EXIT, 0, 0));
 		assertTrue(places(EndlessModFeatures.STONE_TUNNELS_BASE, 0, 0));
 	}
+
+	private static void assertStable(RegistryObject<Feature<?>> feature, int x, int z, boolean expected) {
+		for (int probe = 1; probe <= REPEATS; probe++) {
+			assertEquals(expected, places(feature, x, z, probe), feature.getId() + " at " + x + ", " + z + " on probe " + probe);
+		}
+	}
+
+	@Test
+	public void everyProbeOfAColumnReachesTheSameDecision() {
+		assertStable(EndlessModFeatures.MATRIX_EXIT, 0, -120, true);
+		assertStable(EndlessModFeatures.MATRIX_EXIT, 119, -119, false);
+		for (RegistryObject<Feature<?>> building : java.util.List.of(EndlessModFeatures.THE_OLDEST_BUILDING_1, EndlessModFeatures.THE_OLDEST_BUILDING_2, EndlessModFeatures.THE_OLDEST_BUILDING_3, EndlessModFeatures.HOUSE_RED_TORCHED_ROOMS)) {
+			assertStable(building, 100, 0, true);
+			assertStable(building, 99, -99, false);
+		}
+		assertStable(EndlessModFeatures.THE_OLDEST_FINAL_EXIT, -200, 0, true);
+		assertStable(EndlessModFeatures.THE_OLDEST_FINAL_EXIT, 199, 199, false);
+		assertStable(EndlessModFeatures.STONE_TUNNELS_THE_OLDEST_PORTAL, 101, 0, true);
+		assertStable(EndlessModFeatures.STONE_TUNNELS_THE_OLDEST_PORTAL, 100, -100, false);
+		assertStable(EndlessModFeatures.FLOWERS_2_ROAD, 500, -16, true);
+		assertStable(EndlessModFeatures.FLOWERS_2_ROAD, 0, 17, false);
+		assertStable(EndlessModFeatures.FLOWERS_BASE, 0, -17, true);
+		assertStable(EndlessModFeatures.FLOWERS_BASE, 500, 16, false);
+		assertStable(EndlessModFeatures.FIELD_HOUSE_EXIT, 0, 0, true);
+		assertStable(EndlessModFeatures.STONE_TUNNELS_BASE, 0, 0, true);
+	}
 }
